The rule for checking the typed username before sign-up is written out three times on the registration screen: for the keyboard's Search action, for its Next action, and for the keyboard closing. A later tweak to that rule could easily reach one trigger and miss the others. Please have it stated once, with all three triggers behaving exactly as they do today.

The editor action listener switches on actionId, and its two cases, IME_ACTION_SEARCH and IME_ACTION_NEXT, have identical bodies: look up editTextUserName, trim its text, test it for emptiness, then look it up and trim it a second time to pass to validateUserName. The keyboard visibility listener repeats the same nested condition when visible is false. So one rule, "check the entered name unless it is blank", exists in three copies, and each copy reads the field twice. Nothing is broken today, but anyone who adjusts what counts as worth checking has to find all three.

I want a small private method on the activity that reads the trimmed name once into a local and calls validateUserName only when it is not empty. Both listeners then say only when a check happens, and the method says what a check involves. With the bodies gone, the switch has two labels leading to the same call, so a plain condition on the two action ids reads better. Falling through from one case label to the next would also work, but it keeps more structure than a single call deserves.

The tempting alternative is to move the blank test into validateUserName itself. I decide against it because RegisterClickListener also calls that method directly with the trimmed field text. A guard inside it would alter what that caller gets for an empty string: today the method sets lastCalledApi to "doValidateUsername" whatever it is given. Keeping validateUserName public and untouched, with the new method sitting in front of it, leaves that path alone. The new method can be private, since only the listeners inside this class need it.

Take a field holding " anna " and a press of Search. The present lines trim it to "anna", find it non-empty, trim again and call validateUserName("anna"); the new lines trim once and make the same call. With only spaces in the field, the trimmed value is empty and neither form calls anything. An action such as IME_ACTION_DONE matches neither id, so no check runs before or after, and onEditorAction still returns true for it. When the keyboard becomes visible, the listener still does nothing. Reading the field once instead of twice should not matter, because these callbacks probably all run on the main thread and the text cannot change between the two reads.

The same name can still be checked twice, once on Search or Next and again when the keyboard closes. I leave that as it is, since suppressing a repeat would be a change in behaviour rather than a tidy-up. A test should pin down that Search, Next and keyboard closing each cause one check with the trimmed name, that a blank field causes none from any of the three, and that other editor actions cause none yet still report themselves as handled.

@@ -291,17 +291,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Search and Next both trigger a username check, and only when the trimmed field
                 // is not blank.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        if (!getTrimmedText((TextInputEditText) findCachedViewById(R.id.editTextUserName)).isEmpty()) {
-                            validateUserName(getTrimmedText((TextInputEditText) findCachedViewById(R.id.editTextUserName)));
-                        }
-                        break;
-                    case EditorInfo.IME_ACTION_NEXT:
-                        if (!getTrimmedText((TextInputEditText) findCachedViewById(R.id.editTextUserName)).isEmpty()) {
-                            validateUserName(getTrimmedText((TextInputEditText) findCachedViewById(R.id.editTextUserName)));
-                        }
-                        break;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    validateEnteredUserName();
                 }
                 // Returning true marks every editor action as handled, including ids not listed
                 // above, so the IME's default handling does not run for them.
@@ -318,9 +309,7 @@
             @Override
             public void onVisibilityChanged(boolean visible) {
                 if (!visible) {
-                    if (!getTrimmedText((TextInputEditText) findCachedViewById(R.id.editTextUserName)).isEmpty()) {
-                        validateUserName(getTrimmedText((TextInputEditText) findCachedViewById(R.id.editTextUserName)));
-                    }
+                    validateEnteredUserName();
                 }
             }
         };
@@ -510,6 +499,17 @@
         return view;
     }
 
+    /**
+     * Checks the name currently typed in the username field. A field that is blank after trimming
+     * is skipped, so no request is made for it.
+     */
+    private void validateEnteredUserName() {
+        String userName = getTrimmedText((TextInputEditText) findCachedViewById(R.id.editTextUserName));
+        if (!userName.isEmpty()) {
+            validateUserName(userName);
+        }
+    }
+
     public final void validateUserName(String userNameValue) {
         // Because this is not "doRegistrationProcess", the showProgress call below changes nothing
         // on screen.
